The recording test only checks one gain setting, a positive one of 60, where many input samples hit the clamp at 32767 or -32768. Nothing checks that a negative gain really attenuates the input, or that the gain is applied correctly when no clamping hides the result. I want the same warm-up and recording check to run for an attenuating gain as well as the existing boost. The expected samples should be computed from whichever gain the test passes, so a wrong sign or a wrong scale in the engine's gain would fail the test.

The recording test writes 192000 random samples between -20000 and 20000 into a 48 kHz mono WAV and points the device input at it. It configures NativeAudio with a gain of 60 and keeps the first two recorded buffers. It then searches the input for the position where the recording starts and compares every recorded sample with the input scaled by the gain. The scaling happens in the matches helper, which hardcodes the gain as 10^(60/200), about 1.995, and clamps the product to the 16-bit range.

Because the input reaches ±20000 and the factor is nearly 2, a large share of the samples clamp. An input of 20000 should become 39905, clamps to 32767, and the check only confirms that the engine clamps. Clamping hides much of the scaling. The test also never passes a gain below zero, so attenuation is not tested at all. An engine that ignored the sign, or treated negative values as zero, would still pass every test in the class. The ring test uses a gain of 0 but does not compare samples against the input.

The fix is to run the same scenario with more than one gain. I turn the body of recordsTheInputWithGainAfterWarmUp into a private helper that takes the gain as an int. It uses that value both in the configure call and in the expected-sample computation. The existing test keeps its name and calls the helper with 60, so it checks exactly what it checks today. A new test calls it with -60, which scales by 10^(-60/200), about 0.501 (-6 dB). With the input bounded by ±20000, no product can come near the clamp, so every sample tests the multiplication and rounding directly.

I considered a second, copied test method with its own gain constant. That would duplicate the WAV header construction, the latch handling, the chunk check and the start search. The two copies would drift apart, and the interesting difference between them is a single number. I also considered testing a gain of 0 instead of -60. Unity gain is easier to reason about, but it would pass even if the engine did nothing, and -60 is the mirror of the existing case.

matches therefore needs the gain as a parameter. The scale factor is computed as 10^(gain/200) in float, as it is now, and the rounding and clamping stay unchanged. I rename the local from gain to scale, because the parameter now holds the integer setting. The comment above it described only the +6 dB case. I rewrite it to state the general formula and give the worked values for both settings, so it stays true for both callers. The two call sites, in the start search and the full match after it, pass the helper's gain through.

Some examples. At gain 60, an input of 20000 is expected as 32767 (clamped), and -10000 as -19953 (from -19952.6). Both expectations stay as they are today. At gain -60, 20000 is expected as 10024 (from 10023.7), and -10000 as -5012 (from -5011.9). Under the present code the second case cannot be expressed, because matches would still multiply by 1.995. With the new parameter, a recording made at -60 is compared against the halved input.

One edge case is the start search. It accepts the first input position where 50 consecutive samples match within 1. With attenuation the expected values span about ±10024 instead of the full clamped range. A chance match of 50 random samples within a tolerance of 1 is still negligible. After the search, the test still asserts that the recording fits inside the input and that it matches in full. The chunk check on num depends only on recordBufferSize, not on gain, so it applies unchanged to both runs. The property is set and cleared inside the helper, so the two tests leave no state behind for the ring or failure tests.

Between them, the two tests now require that positive gains boost and clamp and that negative gains attenuate without clamping. Both use the same 1/200 decibel scaling and rounding to nearest. Neither test loosens any existing check. The original test keeps its configuration, its latch of two buffers and its 10-second timeout.

@@ -94,6 +94,21 @@
 
 	@Test
 	public void recordsTheInputWithGainAfterWarmUp() throws Exception {
+		recordsTheInputWithGain(60);
+	}
+
+	@Test
+	public void recordsTheInputWithAttenuationAfterWarmUp() throws Exception {
+		// A gain of -60 scales by 10^(-60/200), about 0.501 (-6 dB), so no sample clamps and each
+		// one checks the scaling itself.
+		recordsTheInputWithGain(-60);
+	}
+
+	/**
+	 * Records random input at the given gain, in the units configure takes, and checks that the
+	 * recording is the input scaled by that gain.
+	 */
+	private void recordsTheInputWithGain(int gain) throws Exception {
 		// Robolectric's recorder buffers are 250 ms long: 7 warm-up buffers and 2 more take 2.25 s.
 		short[] in = new short[192000];
 		Random random = new Random(3);
@@ -121,7 +136,7 @@
 			public int fillBuffer(short[] buf, boolean blocking) {
 				Arrays.fill(buf, (short) 0);
 				return 2 * buf.length; }
-		}, 48000, false, true, 60, 0, true, false);
+		}, 48000, false, true, gain, 0, true, false);
 		assertEquals(0, NativeAudio.start());
 		assertTrue(buffers.await(10, TimeUnit.SECONDS));
 		NativeAudio.stop();
@@ -134,9 +149,9 @@
 		ByteBuffer.wrap(got.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(rec);
 		// The warm-up skips some buffers: find where the recording starts in the input.
 		int start = 0;
-		while (start < in.length && !matches(in, start, rec, 50)) start++;
+		while (start < in.length && !matches(in, start, rec, 50, gain)) start++;
 		assertTrue(start < in.length - rec.length);
-		assertTrue(matches(in, start, rec, rec.length));
+		assertTrue(matches(in, start, rec, rec.length, gain));
 	}
 
 	@Test
@@ -179,12 +194,13 @@
 		System.clearProperty("brilarix.device.input");
 	}
 
-	private static boolean matches(short[] in, int start, short[] rec, int n) {
-		// Gain 10^(60/200) is about 1.995 (+6 dB). With clamping, 20000 becomes 32767 and -10000
-		// becomes -19953, each within 1 of the recording.
-		float gain = (float) Math.pow(10, 60 / 200.0);
+	private static boolean matches(short[] in, int start, short[] rec, int n, int gain) {
+		// A gain of g scales by 10^(g/200). At 60 that is about 1.995 (+6 dB): with clamping,
+		// 20000 becomes 32767 and -10000 becomes -19953. At -60 it is about 0.501 (-6 dB): 20000
+		// becomes 10024 and -10000 becomes -5012. Each must be within 1 of the recording.
+		float scale = (float) Math.pow(10, gain / 200.0);
 		for (int i = 0; i < n && start + i < in.length; i++)
-			if (Math.abs(Math.max(-32768, Math.min(32767, Math.round(in[start + i] * gain))) - rec[i]) > 1)
+			if (Math.abs(Math.max(-32768, Math.min(32767, Math.round(in[start + i] * scale))) - rec[i]) > 1)
 				return false;
 		return true;
 	}
